The received-interest check for the newer home screen stores a single interest, from 1002 to the signed-in member, and gives member 1003 none. A list that ignored who sent an interest, and showed everyone the member shares one with, would still pass. We want the case covered where the member has also sent an interest of their own: the "Interest received" tab must still list only the person who wrote to them. Members read that tab as people waiting for an answer, so mixing in their own requests would mislead them. Everything checked today should stay checked.

The test today stores exactly one row in `mat_interests`, with `from` set to 1002 and `to` set to 1001, and expects one entry in the received tab that starts with Priya's name and id. Divya, member 1003, has no row at all, and the comment in `setUp` says her absence shows that the list follows the interest table. That much is true, but it is all that is shown. The direction of an interest is never put to the test.

Two rules make this concrete. One selects rows whose `to` is the signed-in member and lists the `from` side. The other selects any row that mentions the signed-in member and lists whoever is on the opposite side. With the single row from 1002 to 1001, both give one entry, Priya, so the present assertions cannot tell them apart. Add a row from 1001 to 1003 and the first rule still gives Priya alone, while the second gives Priya and Divya, two entries. The count of one then fails for the wrong rule, which is what I want.

I want this as a case of its own and not as an extra row in the existing one. The existing case is about a push message: the sender's profile opens first, and the tab lists them. Its comment says the stored interest is the only one, and that simple setting is worth keeping, because a failure there points at the push path or at the basic list. A failure in the new case alone points at the direction of the interest. Folding both into one would blur that, and would also lose the check with a single row.

The new case keeps the row from 1002 to 1001 next to the sent one. Storing only the sent interest looks tempting, since the tab should then be empty, but the wait in this file finishes only once the list fragment has an adapter. Whether an empty result ever sets one is not something I want to assume, and a wait that never finishes says little about the cause. With Priya present, the adapter arrives as it does today, and the count together with the first item settles the question.

Both cases need to select the fifth tab and wait for its list, so I move that sequence into `receivedTab`, which returns the loaded fragment. It keeps the check on the tab's title and the same conditions before anyone counts, including the non-null adapter. Copying it would be worse, because the waiting conditions are the delicate part and two copies could drift. Storing a row also becomes a small method, `storeInterest`, taking the sender and then the receiver. With two rows in opposite directions, short calls make the difference easy to see, where two filled maps would hide it.

I leave the two lines that build the push intent and the home screen repeated in the new case. The existing case goes on to read the started intent and open the profile from it, while the new one only needs the home screen itself. Using the same extras keeps the two cases comparable, so the stored rows are the only difference in what the home screen is given. The new case does not repeat the profile checks, as they would add nothing about direction.

Some comments have to follow. The opening comment speaks of one test storing one interest, which stops being true, so it should describe both cases. The remark that member 1003 gets no interest row also becomes false: what holds in both cases is that 1003 never sends one. The remark about clearing the store can stand, since both cases still expect a count of exactly one.

The new case should pin down two things: one entry, and that entry beginning with Priya's name and M1002. The application and the stand-in server probably filter by receiver already, so I expect it to pass without touching either, but that has to be confirmed by running it. If it fails, the first thing to check is which of the two picks the rows for this tab.

@@ -2,9 +2,9 @@
  * Checks that the newer home screen, started with push-style extras naming member 1002 on screen
  * "4", first starts the interest profile screen for that member, and that its fifth tab lists only
  * that sender. setUp empties the store, creates the local tables, signs member 1001 in as verified
- * and adds three members. The test then stores one interest from 1002 to 1001, so the received
- * list must hold exactly one entry. tearDown runs the support settle step against the same server
- * after the test.
+ * and adds three members. Each test then stores an interest from 1002 to 1001, and the second
+ * also one from 1001 to 1003, so the received list must hold exactly one entry both times.
+ * tearDown runs the support settle step against the same server after each test.
  */
 package brinoria.matrimony_lib;
 
@@ -59,8 +59,8 @@
         sp.putString(app, "profile_verify", "yes");
         MatrimonyTestSupport.otherMember(server, "1001", "Arun", "1", "1995");
         MatrimonyTestSupport.otherMember(server, "1002", "Priya", "2", "1997");
-        // Member 1003 gets no interest row, so their absence from the tab shows that the list
-        // follows the interest table and does not list every member.
+        // Member 1003 never sends an interest, so their absence from the tab shows that the list
+        // follows the senders in the interest table and does not list every member.
         MatrimonyTestSupport.otherMember(server, "1003", "Divya", "2", "1996");
     }
 
@@ -71,11 +71,8 @@
 
     @Test
     public void aPushedInterestOpensTheSenderAndTheReceivedTabListsThem() throws Exception {
-        Map<String, String> interest = new LinkedHashMap<>();
-        interest.put("from", "1002");
-        interest.put("to", "1001");
         // This is the only interest in the store: from 1002 to the signed-in 1001.
-        server.store.insert("mat_interests", interest);
+        storeInterest("1002", "1001");
 
         // The extras follow a push message's shape: screen "4", the sender's id and an empty
         // action.
@@ -92,6 +89,37 @@
         await(() -> ((TextView) profile.findViewById(R.id.pro_name)).getText().toString().equals("Priya"));
 
         // the received tab holds Priya, who sent the interest, and not Divya
+        ListFragment received = receivedTab(home);
+        assertEquals(1, received.getListAdapter().getCount());
+        // Each item's text starts with the name, a newline, then "M" and the member id.
+        assertTrue(received.getListAdapter().getItem(0).toString().startsWith("Priya\nM1002"));
+    }
+
+    @Test
+    public void anInterestTheMemberSentStaysOutOfTheReceivedTab() throws Exception {
+        storeInterest("1002", "1001");
+        // Divya shares this row with the signed-in member, but as its receiver, so only the
+        // direction of the interest keeps her out of the tab.
+        storeInterest("1001", "1003");
+
+        Intent push = new Intent(app, Mat_Match_List_New.class).putExtra("screen", "4").putExtra("user_id", "1002").putExtra("action", "");
+        Mat_Match_List_New home = Robolectric.buildActivity(Mat_Match_List_New.class, push).setup().get();
+        ListFragment received = receivedTab(home);
+        assertEquals(1, received.getListAdapter().getCount());
+        assertTrue(received.getListAdapter().getItem(0).toString().startsWith("Priya\nM1002"));
+    }
+
+    private void storeInterest(String from, String to) throws Exception {
+        Map<String, String> interest = new LinkedHashMap<>();
+        interest.put("from", from);
+        interest.put("to", to);
+        server.store.insert("mat_interests", interest);
+    }
+
+    /**
+     * Selects the home's "interest received" tab and returns its list once that has loaded.
+     */
+    private static ListFragment receivedTab(Mat_Match_List_New home) throws Exception {
         com.google.android.material.tabs.TabLayout tabs = home.findViewById(R.id.tabs);
         // Waiting for all seven tabs keeps index 4, the fifth tab, from being selected before the
         // tabs exist.
@@ -102,9 +130,6 @@
         // checks must pass before counting.
         await(() -> home.getSupportFragmentManager().findFragmentByTag("f4") != null
                 && ((ListFragment) home.getSupportFragmentManager().findFragmentByTag("f4")).getListAdapter() != null);
-        ListFragment received = (ListFragment) home.getSupportFragmentManager().findFragmentByTag("f4");
-        assertEquals(1, received.getListAdapter().getCount());
-        // Each item's text starts with the name, a newline, then "M" and the member id.
-        assertTrue(received.getListAdapter().getItem(0).toString().startsWith("Priya\nM1002"));
+        return (ListFragment) home.getSupportFragmentManager().findFragmentByTag("f4");
     }
 }
